The Favorite_Contact table has no unique key, and addItems inserts every item it is given. Saving a contact that is already a favorite therefore adds a second row for it. Repeating a contact inside one batch does the same. Those extra rows then show up twice in getItems and are copied twice when the table is migrated.

Callers need a way to ask for an insert that leaves out contact ids already stored, and repeats within the same list. They also need a way to check whether one contact is already a favorite. The plain addItems call must keep its current behaviour.

Today addItems opens a writable handle and loops over the list. For each item it builds a ContentValues from the contact id, name and phone number and calls db.insert. The insert result is only logged. Nothing compares the incoming contact id with what is already in the table. The createTable comment states the cause: there is no primary or unique key, so the same contact id can be stored any number of times. getItems reads every row ordered by name. A contact saved twice therefore appears twice in the list, and the migration methods probably copy each duplicate row as its own contact.

The obvious fix would be a UNIQUE constraint on contact_id. That changes the stored schema, though. Existing databases would need a migration, and tables that already hold duplicates would fail to rebuild. Inserts that hit the constraint would also start failing where they succeed today. I want to leave the stored format alone, so the check belongs in the insert path. It also has to be opt-in, because DBMgr calls addItems(datas) and expects every item to be written. That existing call must compile and behave exactly as it does now.

So I keep addItems(ArrayList<ContactOldData>) and have it delegate to a new overload with a boolean skipExisting set to false. When the flag is false, the loop does exactly what it does today, because the set that drives the skipping is null and every branch on it is bypassed. When the flag is true, I read the contact ids already stored once, before the loop, into a HashSet<Long>. Each item's id is checked against that set. A hit is logged and skipped with continue. A miss goes through the same ContentValues and insert as before. Only when the insert does not return -1 is the id added to the set. That is how repeats inside the same batch are caught too.

Adding the id only after a successful insert matters for the failure case. If I added it up front with a plain storedIds.add, a failed first insert for id 8 would still mark 8 as stored. A second item with id 8 in the same list would then be skipped, and the contact would not be saved at all. Adding after success lets the later copy try again. I copy getContactId into a local long once. That widens an int or unboxes a Long equally well, so the contains check works whatever the getter returns. I leave the values.put line using item.getContactId() as it is, so the value written to the column keeps the type it has today.

Reading the existing ids is a new private helper, readStoredContactIds. It takes the handle addItems already has open, so it does not call openDatabase or closeDatabase. The pairing of one open with one close in addItems stays intact. It queries only the contact_id column with no selection. It walks the cursor with the same moveToFirst / moveToNext loop that getItems uses, and closes the cursor in finally. If anything throws, it logs the stack trace the way the rest of the file does and returns whatever it has collected. In the worst case that set is empty, and the batch is then checked only for repeats within itself, not against stored ids.

I considered querying each id separately inside the loop instead of loading a set. That costs one query per item and still does not catch repeats within a batch unless the earlier insert is visible to the next query. It is, on the same handle, but it is slower. Favorite lists are small, so loading every id once is cheap and handles both cases the same way.

For single contacts, a caller that wants to grey out a "save" action should not have to load the whole list through getItems. I add containsItem(long id). It opens a read handle, queries contact_id with the same contact_id=? selection that deleteItem(long) uses, and passes a limit of "1". It returns whether the cursor has a first row. The cursor is closed and closeDatabase is called in finally, matching the other read methods. On an exception it returns false.

Take a table that already holds contact 4, and the list 4, 8, 8. With addItems(list), or addItems(list, false), three inserts run. The table ends with 4 twice and 8 twice, and getItems returns four entries. With addItems(list, true), the set starts as {4}. The first item is skipped. The second inserts 8 and the set becomes {4, 8}. The third is skipped. The table ends with one row each for 4 and 8. containsItem(8) returns true afterwards, and containsItem(5) returns false.

Existing duplicates are out of scope. The flag keeps new ones from being added, but rows already doubled stay until deleteItem removes every row for that contact_id, as its comment says. I will not change moveToContactTable or moveToOrgContact. They work on whatever rows are present, and deduplicating during migration would be a separate decision about which row's name and phone to keep.

Several comments need updating so they stay true. The createTable comment keeps its statement that duplicates are possible, and adds that addItems can be asked to skip ids already stored. The header comment gains a sentence about the option and the new check. The comment in the loop about inserts running one by one without a transaction still holds. I extend it to say that, with the flag set, skipped ids never reach insert.

The new code needs one import, java.util.HashSet, next to the existing ArrayList import. Everything else it calls is already in the file: db.query, here with an extra limit argument, cursor access through getColumnIndex, Logger.e and the openDatabase / closeDatabase pair.

A test should pin down four things. The one-argument addItems still inserts every item, duplicates included. The flagged call skips both ids already in the table and repeats within the list, as in the 4, 8, 8 example. A failed insert does not block a later copy of the same id. containsItem reports true and false correctly, and is false on an empty table.

@@ -3,7 +3,8 @@
  * its rows into the newer contact tables. Reads and deletes open a handle with openDatabase and
  * release it with closeDatabase. The move methods use the handle the caller passes and leave it
  * open. readContactOldData is the only cursor-to-object mapping, shared by getItems and
- * moveToOrgContact. The table has no primary key, so deletes match on contact_id.
+ * moveToOrgContact. The table has no primary key, so deletes match on contact_id. addItems can be
+ * asked to skip contact ids that are already stored, and containsItem checks a single contact id.
  */
 package com.melralia.goodlock.db;
 
@@ -22,6 +23,7 @@
 import com.melralia.goodlock.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoriteContactDBConnector extends BaseDBConnector {
     private static final String logTag = FavoriteContactDBConnector.class.getSimpleName();
@@ -35,7 +37,8 @@
     public void createTable(SQLiteDatabase db) {
         try {
             // There is no primary or unique key, so the same contact id can be stored more than
-            // once. photo_id is declared, but nothing here writes or reads it.
+            // once unless addItems is asked to skip contact ids already stored. photo_id is
+            // declared, but nothing here writes or reads it.
             db.execSQL("CREATE TABLE "
                     + TABLE_NAME + " ( "
                     + COLUMN_CONTACT_ID + " INTEGER,"
@@ -62,12 +65,28 @@
     }
 
     public void addItems(ArrayList<ContactOldData> items) {
+        addItems(items, false);
+    }
+
+    /**
+     * When skipExisting is true, an item whose contact id is already stored, or was inserted
+     * earlier from the same list, is not inserted again. When false, every item is inserted.
+     */
+    public void addItems(ArrayList<ContactOldData> items, boolean skipExisting) {
         try {
 
             SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
+            HashSet<Long> storedIds = skipExisting ? readStoredContactIds(db) : null;
             // Inserts run one by one, with no transaction. A failed insert returns -1, which is
-            // only logged, and the loop continues.
+            // only logged, and the loop continues. With skipExisting, skipped ids never reach
+            // insert, and an id counts as stored only after its insert succeeds.
             for(ContactOldData item : items){
+                long contactId = item.getContactId();
+                if(storedIds != null && storedIds.contains(contactId)){
+                    Logger.e(logTag,"skip stored contact id: "+contactId);
+                    continue;
+                }
+
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_CONTACT_ID, item.getContactId());
                 values.put(COLUMN_NAME, item.getName());
@@ -75,6 +94,9 @@
 
                 long result = db.insert(TABLE_NAME, null, values);
                 Logger.e(logTag,"dev DB insert result: "+result);
+                if(storedIds != null && result != -1){
+                    storedIds.add(contactId);
+                }
 
             }
         } catch (Exception e) {
@@ -111,6 +133,30 @@
     }
 
     /**
+     * Reads every stored contact id through the caller's handle, which stays open. On exception
+     * the ids read so far are returned.
+     */
+    private HashSet<Long> readStoredContactIds(SQLiteDatabase db) {
+        HashSet<Long> ids = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[] {COLUMN_CONTACT_ID}, null, null, null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                do{
+                    ids.add(cursor.getLong(cursor.getColumnIndex(COLUMN_CONTACT_ID)));
+                }while(cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Reads contact id, name and phone only. On exception the partly filled object is returned,
      * not null.
      */
@@ -124,6 +170,28 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns true when at least one row holds this contact id. On exception returns false.
+     */
+    public boolean containsItem(long id){
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            final SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
+            cursor = db.query(TABLE_NAME, new String[] {COLUMN_CONTACT_ID}, COLUMN_CONTACT_ID+"=?",
+                    new String [] {String.valueOf(id)}, null, null, null, "1");
+            found = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return found;
     }
 
     public void deleteItem(long id){
